A query event carries its id and subid as bare ints, and the interface offers no way to turn one into readable text. Anyone who shows or records an event must look up 72 or 704 by hand or keep a private table. That is easy to get wrong, because some numbers mean something else in IDfQueryStatus. We want callers to be able to get the constant's name for any code defined on the event interface. A number with no constant should come back as that number in text. Existing event implementations and listeners must keep working unchanged, and the documentation should warn about status codes.

The event exposes its meaning through two methods, getId and getSubid, and both return a plain int. The constants give those ints names in source code, but the names do not survive to run time in any usable form. A listener that receives an event and wants to show it has 72 in hand and nothing that says UNREACHABLE. The event does have getMessage, but nothing here promises that its text names the code, so I do not rely on it.

The obvious workaround is a private table in each caller, and this interface is a poor one to copy from by memory. Its own comment says that the 60s and 70s reuse names from IDfQueryStatus with different values: UNREACHABLE is 72 here and 62 there, and 70 is NOTCONSTRAINED here but TYPE_NOT_SUPPORTED there. A table written with the wrong interface in mind yields text that looks plausible and is false. The translation belongs next to the constants, where one version can be kept right.

The first shape I consider is a new method on the event itself, something that returns the name of its id. An abstract method would break every class that implements the interface, and there is probably at least one elsewhere in the program. A method with a body in the interface avoids that, but needs Java 8 language level, which I would have to check first. It would also serve only an event in hand, not a code that has been stored or passed along on its own.

So I put the lookup in a small nested class, CodeNames, with one static method, of, that takes an int. A nested class in an interface is legal at any language level that already accepts the annotations used here, and it adds no obligation to implementers. The program hands events to methods such as status in ECISEventReceiver, and those signatures keep compiling as they are. The class has a private constructor because there is nothing to instantiate, and it carries the same Visibility annotation style, since it is meant for public use.

Inside, I use a switch over the constants. Reading the interface's fields by reflection would be shorter and would pick up future constants by itself, but it would also name any int field that someone later adds for another purpose, and it brings checked exceptions into a simple lookup. The switch has one useful property besides speed: two case labels with the same value do not compile. If someone adds a constant that collides with an existing number and lists it here, the compiler objects. The cost is that a new constant needs its own case, so the class comment says so.

The result for a code without a constant needs some thought. Returning "UNKNOWN" is tempting, but UNKNOWN is itself one of the constants, so a reader could not tell the real code from an unrecognised one. Returning null pushes a check onto every caller that only wants to build a line of text. I return the number as decimal text instead. Nothing is lost, the result is never null, and digits cannot be mistaken for a constant name. This also suits getSubid, whose values I cannot assume are always drawn from the constants.

Two inputs show the difference. For an event whose getId returns 72, a caller today has the int 72 and, at best, prints "72". With the lookup, CodeNames.of(72) gives "UNREACHABLE". For 62, which is no constant of this interface, today's output is again "62", and CodeNames.of(62) also gives "62". The second case is the one that protects a caller: it is not forced into a nearby name.

The lookup cannot detect every misuse, though. A status code of 70 means TYPE_NOT_SUPPORTED, yet CodeNames.of(70) answers "NOTCONSTRAINED", because an int does not say which interface it came from. I therefore extend the comment that already warns against comparing the two sets of codes, so that it also warns against passing a status code from those ranges to the lookup. For 701 to 707, and for DEFAULT, name and value agree in both interfaces, so there the name is right for either, and the comment on that group can say so.

The remaining documentation follows from that. The description at the top mentions the lookup so that a reader finds it before scrolling through the constants, and getId and getSubid get short comments pointing to it. The values of the constants, the signatures of the getters and what they return all stay as they are, so a caller who ignores the lookup notices nothing.

A test should walk over every constant and check that the lookup returns exactly its name, which also catches a forgotten case or a mistyped string. It should pin the boundaries between groups: 0 gives "DEFAULT", 14 gives "FACET_RETRIEVED", 15 gives "15", 79 gives "TYPE_NOT_SUPPORTED" and 80 gives "80". One negative value, such as -1 giving "-1", fixes the fallback, and 74 giving "UNKNOWN" shows that the real constant stays distinct from an unrecognised number.

@@ -1,6 +1,7 @@
 /*
  * A query event as passed to IDfQueryListener.onStatusChange. It carries an int id and subid, a
  * source name, a message, a Date and a DfException. The constants are int codes grouped by range.
+ * The nested class CodeNames turns such a code into the name of its constant.
  */
 package com.seldevia.fc.client.search;
 
@@ -48,7 +49,8 @@
      * Codes in the 60s and 70s reuse names found in IDfQueryStatus but with other values. For
      * example, UNREACHABLE is 72 here and 62 there, and 70 means NOTCONSTRAINED here but
      * TYPE_NOT_SUPPORTED there. Codes from the two interfaces must therefore not be compared
-     * directly.
+     * directly, and an IDfQueryStatus code from these ranges must not be given to CodeNames,
+     * which knows only the values here and could answer with the wrong name.
      */
     public static final int DEFAULT = 0;
 
@@ -78,7 +80,7 @@
 
     /**
      * Together with DEFAULT, codes 701 to 707 are the only ones with the same name and value in
-     * IDfQueryStatus.
+     * IDfQueryStatus. For these, CodeNames gives the right name for a code of either interface.
      */
     public static final int OVERLOADED = 701;
 
@@ -103,8 +105,14 @@
 
     public static final int NATIVEQUERY = 101;
 
+    /**
+     * The code of this event. CodeNames.of gives its name.
+     */
     public abstract int getId();
 
+    /**
+     * The second code of this event. CodeNames.of gives its name, or the number if it has none.
+     */
     public abstract int getSubid();
 
     public abstract String getSource();
@@ -114,4 +122,63 @@
     public abstract Date getTime();
 
     public abstract DfException getException();
+
+    /**
+     * Names for the codes above. A constant added to this interface needs a case here as well.
+     */
+    @Visibility(visibility = VisibilityType.PUBLIC)
+    public static final class CodeNames
+    {
+        private CodeNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant with this value, or the number as text if there is none.
+         */
+        public static String of(int code)
+        {
+            switch (code)
+            {
+                case DEFAULT: return "DEFAULT";
+                case ACTION: return "ACTION";
+                case CALL: return "CALL";
+                case FETCH: return "FETCH";
+                case PARSE: return "PARSE";
+                case FOUND: return "FOUND";
+                case DONE: return "DONE";
+                case ERROR: return "ERROR";
+                case TRANSLATION: return "TRANSLATION";
+                case FILTERED: return "FILTERED";
+                case INTERNAL: return "INTERNAL";
+                case TRUNCATED: return "TRUNCATED";
+                case HIT_COUNT: return "HIT_COUNT";
+                case FACETS_RESULTS_TRUNCATED: return "FACETS_RESULTS_TRUNCATED";
+                case FACET_RETRIEVED: return "FACET_RETRIEVED";
+                case COMPLETE: return "COMPLETE";
+                case STOPPED: return "STOPPED";
+                case NOTCONSTRAINED: return "NOTCONSTRAINED";
+                case BROKENADAPTER: return "BROKENADAPTER";
+                case UNREACHABLE: return "UNREACHABLE";
+                case LOGINFAILED: return "LOGINFAILED";
+                case UNKNOWN: return "UNKNOWN";
+                case EXPIRY: return "EXPIRY";
+                case EXT_SOURCE_UNAVAILABLE: return "EXT_SOURCE_UNAVAILABLE";
+                case UNAVAILABLE: return "UNAVAILABLE";
+                case QUERY_SCOPE_UNREACHABLE: return "QUERY_SCOPE_UNREACHABLE";
+                case TYPE_NOT_SUPPORTED: return "TYPE_NOT_SUPPORTED";
+                case OVERLOADED: return "OVERLOADED";
+                case TOOMANYRESULTS: return "TOOMANYRESULTS";
+                case FULLTEXT_ISSUE: return "FULLTEXT_ISSUE";
+                case QUERY_SYNTAX_NOT_VALID: return "QUERY_SYNTAX_NOT_VALID";
+                case WILDCARD_SYNTAX_ERROR: return "WILDCARD_SYNTAX_ERROR";
+                case UNSUPPORTED_ATTRIBUTE_ERROR: return "UNSUPPORTED_ATTRIBUTE_ERROR";
+                case FACET_DEFINITION_ERROR: return "FACET_DEFINITION_ERROR";
+                case DISCARDED: return "DISCARDED";
+                case RECOVERY: return "RECOVERY";
+                case NATIVEQUERY: return "NATIVEQUERY";
+                default: return String.valueOf(code);
+            }
+        }
+    }
 }
